When a location and a distance are given, the places list shows only the nearby places, but in whatever order the repository returns them. The nearest place can end up at the bottom. The filtered list should be ordered by distance, nearest first, so the closest places are seen first.

Today `placesWithinDistance` walks the repository's list once. For each place it computes the distance from the location to the centre of the place's bounding box into the reused `result` slot. It keeps the place when that value is at most `distance`. The kept places go into `nearPlaces` in their original order, so the distance is computed and then thrown away. Take three places at 800 m, 200 m and 1200 m with a distance of 1000. The method returns the 800 m place followed by the 200 m place. Even though the list exists because the user asked for "near me", nothing makes the nearest one come first.

The distance is already known at the moment each place is kept, so I store it instead of recomputing it inside a comparator. I map each kept place to its distance with an `IdentityHashMap`. Identity keeps this independent of however `Place` defines equality. I then sort `nearPlaces` with `Collections.sort` and a comparator built on `Float.compare`. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingDouble` so the code does not depend on a newer platform level. The file already uses lambdas, so a lambda comparator fits its style. Sorting happens inside `placesWithinDistance`, which `callRepositoryForData` only calls for a successful, non-null list when `isFilteredByDistance()` is true. Errors, null lists and unfiltered loads therefore pass through exactly as before. With the same three places, the new result is the 200 m place followed by the 800 m place.

`Collections.sort` is stable, so places at the same distance keep the repository's relative order. Every kept place gets an entry in the map before sorting, so unboxing in the comparator never meets a null. The inclusive bound stays `result[0] <= distance`, so a place exactly at the distance is still kept, and it sorts last among equals only by its repository position. The unfiltered case with a location but a distance of 0 is left in repository order. Sorting it would mean computing distances that the file does not compute today. The method's Javadoc has to say the result is nearest first, and the new imports `Collections`, `IdentityHashMap` and `Map` are needed.

A test should feed places in non-ascending distance order with a distance filter and check both which places are kept and their order. It should also check that two places with equal centres keep their input order.

@@ -22,7 +22,10 @@
 import es.pelvovio.ieca.sepim.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The places of a category: in the configured locality or, with a location, near it; with a
@@ -77,10 +80,12 @@
     }
 
     /**
-     * The places whose centre is within the distance of the location
+     * The places whose centre is within the distance of the location, nearest first
      */
     private List<Place> placesWithinDistance(List<Place> places) {
         List<Place> nearPlaces = new ArrayList<>();
+        // The distance in metres of each kept place, keyed by identity, to order them afterwards
+        Map<Place, Float> distances = new IdentityHashMap<>();
         // One reused slot: distanceBetween writes the distance in metres into result[0].
         float[] result = new float[1];
         for (Place place : places) {
@@ -91,8 +96,12 @@
             // The bound is inclusive: a place exactly distance metres away is kept.
             if (result[0] <= distance) {
                 nearPlaces.add(place);
+                distances.put(place, result[0]);
             }
         }
+        // Nearest first. The sort is stable, so places at the same distance keep the repository's
+        // order.
+        Collections.sort(nearPlaces, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
         return nearPlaces;
     }
 
